When the system-message layout is missing more than one required view, binding fails with an error that names only the first one, the close image. Whoever fixes the layout then hits the same exception again for the message text and has to work through the gaps one by one. Binding should check every required view before it fails and report all the missing ids in one error, in lookup order. When exactly one view is missing, the error type and message should stay as they are today. A layout that binds correctly today should still bind the same way.

Today bind runs both lookups inside a labelled block named missingId. It stores R.id.close in the local id and calls ViewBindings.findChildViewById. If that returns null, it breaks out of the block at once. Only when close is found does it set id to R.id.msg_txt and look up the text view. After the block, it turns the single remaining id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comments already say this: a layout missing both views reports close, and the header promises to name the first id it could not find.

The early break is the cause of the gap. The lookup of msg_txt is skipped whenever close is missing, so bind never learns whether the layout has a second problem. The layout has only two required children, so the worst case is two failing runs instead of one. Still, the whole point of the exception is to tell the developer what the layout lacks, and right now it gives an incomplete answer.

I want bind to do both lookups unconditionally and collect the ids of the children that come back null, in the order they are looked up. If nothing is missing, it builds the binding exactly as now, including the cast of rootView to LinearLayout and its possible ClassCastException. If anything is missing, it throws one NullPointerException that names all of them.

The labelled block only works for a single id, because the shared local id can carry just one value out. I could keep the block and add a second flag, but that would mix two styles of control flow for no gain. A plain list of ints is simpler. It grows naturally if the layout ever gains another required child, and it keeps the order obvious. That needs java.util.ArrayList and java.util.List imports, which I place in their own group after the io.daltador.R import, matching how the groups are already separated.

For the message I build a small private static helper that returns the exception, and bind throws what it gets. With exactly one missing id, the helper produces the same text as today: "Missing required view with ID: " concatenated with getResourceName of that id. With two or more, it uses the plural "Missing required views with IDs: " and joins the resource names with ", ". Keeping the single case identical matters. The exception type and text are the only observable failure contract, and a layout missing only msg_txt, or only close, should fail exactly as before. The exception type stays NullPointerException in every case.

Take a layout that contains msg_txt but no close. Under the present lines, bind breaks out on the first lookup and throws "Missing required view with ID: " plus the resource name of close, which getResourceName probably gives in the package:type/entry form, such as io.daltador:id/close. Under the new lines, close is recorded, msg_txt is found, the list holds one id, and the message is the same. Now take a layout with neither view. Today it produces the same single-id message about close. With the change it produces "Missing required views with IDs: " followed by the name of close, ", ", and the name of msg_txt. That is the new, visible difference.

Edge cases: a correct layout must still return a binding whose close and msgTxt are the found views. The SysMsgFragment caller inflates through inflate, which calls bind, and then uses close and msgTxt directly, so nothing changes for it. The lookups now use R.id.close and R.id.msg_txt directly rather than through a shared local, which removes the reused id variable altogether. A root that has both children but is not a LinearLayout still throws ClassCastException, because the cast stays after the missing-id check. A layout with missing children and a wrong root type reports the missing ids, since the throw comes before the cast, just as it did before.

The header comment says bind throws naming the first id, and the comment inside bind says a layout missing both reports close. Both become false, so I rewrite them to say bind names every missing id in lookup order. The constructor's note that it is reached only when both lookups succeed stays true and needs no change.

A test should inflate or build a root containing both children and check that the binding exposes them. It should build a root lacking only close, and one lacking only msg_txt, and check that each message is unchanged. It should build an empty LinearLayout and check that the message starts with the plural prefix and lists close before msg_txt, separated by ", ".

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_sys_msg layout and exposes its close image and message text as fields.
  * inflate builds the tree and calls bind, which looks up close, then msg_txt. bind either returns
- * a complete binding or throws, naming the first id it could not find.
+ * a complete binding or throws once, naming every id it could not find in lookup order.
  */
 package io.daltador.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import io.daltador.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSysMsgBinding implements ViewBinding {
   @NonNull
@@ -64,26 +67,45 @@
 
   @NonNull
   public static FragmentSysMsgBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.close;
-      ImageView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so one exception names all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // msg_txt is looked up only after close was found, so a layout missing both reports close.
-      id = R.id.msg_txt;
-      TextView msgTxt = ViewBindings.findChildViewById(rootView, id);
-      if (msgTxt == null) {
-        break missingId;
-      }
+    ImageView close = ViewBindings.findChildViewById(rootView, R.id.close);
+    if (close == null) {
+      missingIds.add(R.id.close);
+    }
 
+    // msg_txt is looked up even when close is missing; ids are reported in lookup order.
+    TextView msgTxt = ViewBindings.findChildViewById(rootView, R.id.msg_txt);
+    if (msgTxt == null) {
+      missingIds.add(R.id.msg_txt);
+    }
+
+    if (missingIds.isEmpty()) {
       // Throws ClassCastException if the root is not a LinearLayout.
       return new FragmentSysMsgBinding((LinearLayout) rootView, close, msgTxt);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find. A single missing id keeps the
+   * singular message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
